The wrong-code registration test says the register button comes back "so the user can retry", but it never retries. A screen that re-enables the button but still fails the next attempt would pass. The test should show that retrying with the sent code on the same screen registers.

Today `wrongCodeShowsServerMessage` asks for a code for a fresh phone and types a code that differs from it ("4321" if the server sent "1234", otherwise "1234"). It clicks register, waits for the "验证码错误" toast, and checks that the activity is not finishing and that `btn_register` is enabled. The comment promises that this lets the user retry. An enabled button is only a proxy for that. The screen could leave a request flag set, keep a stale progress state, or re-send the rejected code, and the test would still pass. That is the gap the test is meant to close and does not.

So I want the test to make the retry itself. After the existing assertions it types the real `code` into `et_code` and clicks register again. The password is still "abc12345" from the first attempt. It then waits for `register::isFinishing`, like the success test does, and expects the "注册成功" toast and `Activity.RESULT_OK`. I copy these checks from `registerWithTheSentCodeReturnsThePhoneToLogin` so both paths agree on what success looks like. I do not rebuild the login round trip here, because the other test already covers it.

If the retry failed, the cause could be the server and not the screen: a wrong attempt might make it drop or replace the code. To keep a failure pointing at the screen, I keep the phone in a local variable. Before retrying, I assert that `TestHost.server().lastCode(phone)` still equals the code that was sent. This uses `lastCode` exactly as `askCode` already does, so it needs no new helper. If a rejected attempt ever changed the stored code, the test would stop at that assertion with a clear mismatch. It would not fail later with a confusing timeout.

Example: the server sends "5678". Today the test types "1234", sees "验证码错误", sees the button enabled, and passes without another attempt. With the new lines it then confirms the server still has "5678", types "5678", and clicks again. It passes only if the activity finishes with RESULT_OK and shows "注册成功". Every existing check stays as it is.

@@ -75,7 +75,8 @@
     public void wrongCodeShowsServerMessage() {
         TestHost.server();
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String code = askCode(register, TestHost.freshPhone());
+        String phone = TestHost.freshPhone();
+        String code = askCode(register, phone);
         // Picks a code that differs from the sent one: 4321 if the server sent 1234, otherwise
         // 1234.
         type(register, R.id.et_code, code.equals("1234") ? "4321" : "1234");
@@ -85,6 +86,16 @@
         assertFalse(register.isFinishing());
         // After a server error the register button must be enabled again, so the user can retry.
         assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        // The rejected attempt leaves the sent code on the server, so a failed retry below points
+        // at the screen and not at the server.
+        assertEquals(code, TestHost.server().lastCode(phone));
+        // Retrying on the same screen with the sent code must then register; an enabled button
+        // alone does not show that the screen can take a second attempt.
+        type(register, R.id.et_code, code);
+        register.findViewById(R.id.btn_register).performClick();
+        TestHost.waitUntil(register::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
     }
 
     /** Empty fields and a bad phone number get their toast; no code is asked for, nothing is sent. */
